The home feed fragment tangles its banner work with its list paging. A bare boolean decides whether a request is a first-page refresh or a load-more, the reply handler repeats the same null check, and the banner method declares a local adapter that hides the list adapter field of the same name. The refresh library types are also spelled out in full at every use. Make the two kinds of request and the banner code readable on their own, so that paging can be changed safely. What the screen shows and requests must stay exactly the same.

This fragment does two jobs: it keeps a banner carousel up to date and it pages through a news list. Both are driven by the same requests and the same reply, so they have to meet somewhere, but at present they meet in nearly every method. I want the meeting point to be showHomeInfoList alone, with everything on either side of it about one thing.

The request side is the first awkward spot. loadData(boolean isRefresh) is called with a literal every time: true from initView, from event code 30 and from onRefresh, false from onLoadMore. The parameter never carries a computed value, so it only picks one of two behaviours. With true, the adapter goes back to page 1 and refreshing becomes true; with false, the page is left alone and refreshing becomes false. A reader at the call site sees loadData(true) and has to open the method to learn what true stands for.

Two methods say this better: loadFirstPage, which sets page 1 and marks the request as a refresh, and loadMoreRows, which marks it as not a refresh. Both finish with the same presenter.loadHomeInfoList(adapter.getPage()) call. That one statement appears twice, and I accept it, because the alternative is a third method that takes the boolean again. In both methods the flag is set before the presenter is called, as it is now, so even a reply that arrives synchronously would read the right value.

Take event code 30 while the adapter is on page 3. Today loadData(true) sets the page to 1, sets refreshing to true and asks the presenter for page 1. With loadFirstPage the same three things happen in the same order. For a load-more while the adapter is on page 2, loadData(false) leaves the page at 2, sets refreshing to false and asks for page 2, and loadMoreRows does the same. Any other event code still does nothing.

The second awkward spot is showHomeInfoList. It asks whether data is null twice, once for the banner list and once for the rows, and it stores the two answers in two locals that are both called dataList, one inside the if and one after it. Nothing is wrong with the result, but the names give no help in telling the carousel from the feed. I unpack the reply once at the top into bannerList and rowList, both starting as null, and let the rest of the method work with those.

With a null reply to a refresh, the present lines pass null to setBannerData, which hides the banner, and then pass null to handlePageData. The new lines leave both locals null and make the same two calls with the same arguments. With a null reply to a load-more, only handlePageData is called, with null, before and after. The one difference is that getHomePageNewsHeadBanner is now read on load-more replies too, where its value goes unused. It is probably a plain bean getter, so that has no effect. I keep rowList as a raw List, because handlePageData receives a raw List today and I do not want to alter how that call is typed.

It is tempting to drop the check that puts the page back to 1 inside the refresh branch, since the request has already done so. I leave it. If a load-more is still in flight when the user pulls to refresh, its late reply arrives with refreshing already true, and handlePageData probably moves the page on once it has taken the rows. The refresh reply that follows would then find a page other than 1, and this check is what corrects it. Only its comment changes, because it names loadData, which no longer exists.

The third awkward spot is setBannerData. It declares a local named adapter of type BaseBannerAdapter, while adapter is also the field holding the HomeInfoAdapter, and the present code needs a comment to warn about it. Anyone who adds a paging call in that method would reach the wrong object. Moving the banner adapter into a small inner class, HomeBannerAdapter, takes the local away, and the warning goes with it. It has to be an inner class and not a static one, because bindImage calls getActivity() on the fragment when it loads the image.

setBannerData also takes a Banner argument although its only call passes binding.banner. I let the method read it from the binding and take only the list. The null-or-empty test, the GONE and VISIBLE switches, the click listener that opens bannerList.get(position) and the final start() all stay in their order. A refresh reply with an empty list still hides the banner and returns before any adapter is built, and one with two entries still shows the carousel and opens the second entry for a tap at position 1.

There is also an OnBannerItemSelectedListener whose body is empty. It looks like something to clear away, but the banner view may call its page listener without a null check, and that would have to be confirmed in Banner first. It stays as it is. For the same caution I do not turn the anonymous listeners into lambdas: nothing here tells me which Java language level the build uses, and the gain would be cosmetic.

The sizing arithmetic in initView is the remaining banner detail in a method otherwise concerned with wiring the list. I move it into sizeBanner and call it from the same point, before the layout manager is set. The formula keeps its integer division order: for a width of 1008 it still gives 1008 * 173 / 347, which is 502. Dividing first would give 0 for 173 / 347, so the order matters and the comment with the worked example travels with the code.

The refresh library's types are written with their full package in the class header and in both callbacks, which makes those signatures the longest lines around and hides the parameter that matters. Three imports fix that without altering the types. The dependency injection component takes this fragment by its class, and the class name, its supertypes and its public methods are all unchanged, so that side needs nothing. The comment on the refreshing field has to follow the rename, since it says the flag is set by loadData.

Since nothing should differ on screen, a test ought to pin the behaviour down with a mocked presenter. The initial view setup, a pull to refresh and event code 30 should each request page 1, and a load-more should request whatever page the adapter holds. After a refresh, a reply with banners should show the carousel and one without should hide it, while a load-more reply should leave the banner's visibility alone whatever it contains. A null reply should be tried in both modes. The overlapping case, a load-more reply landing after a refresh has been requested, deserves its own check, because it is the one a later simplification would most easily break.

@@ -32,19 +32,22 @@
 import com.melviria.plateset.ui.view.banner.OnBannerItemSelectedListener;
 import com.melviria.plateset.util.AppHelper;
 import com.melviria.plateset.util.DensityUtil;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeFragment extends BaseFragment<NewsListPresenter> implements HomeInfoContract.View2,
-        com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+        OnRefreshListener, OnLoadMoreListener {
 
     private HomeInfoBinding binding;
     private HomeInfoAdapter adapter;
     /**
-     * Set by loadData and read by showHomeInfoList; true means the last request was a page-1
-     * refresh.
+     * Set by loadFirstPage and loadMoreRows, read by showHomeInfoList; true means the last request
+     * was a page-1 refresh.
      */
     private boolean refreshing;
 
@@ -62,57 +65,51 @@
         super.initView();
         binding.srlContent.setOnRefreshListener(this);
         binding.srlContent.setOnLoadMoreListener(this);
+        sizeBanner();
+        binding.rcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rcvContent.setNestedScrollingEnabled(false);
+        binding.rcvContent.setAdapter(adapter = new HomeInfoAdapter(getActivity()));
+        loadFirstPage();
+    }
+
+    private void sizeBanner() {
         // banner keeps a 347:173 ratio of the screen width minus side margins
         int width = DensityUtil.getScreenSize(getContext(), 1) - DensityUtil.dp2px(getActivity(), 12) * 2;
         // Integer math keeps the ratio: if the screen is 1080 px wide and 12 dp is 36 px, width is
         // 1080 - 72 = 1008 and height is 1008 * 173 / 347 = 502.
-        int height = width * 173 / 347;
-        binding.banner.getLayoutParams().height = height;
-        binding.rcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rcvContent.setNestedScrollingEnabled(false);
-        binding.rcvContent.setAdapter(adapter = new HomeInfoAdapter(getActivity()));
-        loadData(true);
+        binding.banner.getLayoutParams().height = width * 173 / 347;
     }
 
     @Override
     public void showHomeInfoList(HomeInfoListBean data) {
+        List<BannerBean> bannerList = null;
+        List rowList = null;
+        if (data != null) {
+            bannerList = data.getHomePageNewsHeadBanner();
+            rowList = data.getList();
+        }
         // Only refresh replies touch the banner, so load-more replies leave the current carousel
         // running.
         if (refreshing) {
-            List<BannerBean> dataList = data == null ? null : data.getHomePageNewsHeadBanner();
-            setBannerData(binding.banner, dataList);
-            // loadData(true) already set page 1; this keeps the page at 1 before the adapter
+            setBannerData(bannerList);
+            // loadFirstPage already set page 1; this keeps the page at 1 before the adapter
             // handles the rows.
             if (adapter.getPage() != 1) {
                 adapter.setPage(1);
             }
         }
-        List dataList = data == null ? null : data.getList();
-        adapter.handlePageData(dataList, null, binding.rcvContent, binding.srlContent);
+        adapter.handlePageData(rowList, null, binding.rcvContent, binding.srlContent);
     }
 
-    private void setBannerData(Banner mBanner, final List<BannerBean> bannerList) {
+    private void setBannerData(final List<BannerBean> bannerList) {
+        Banner banner = binding.banner;
         // A null or empty list hides the banner and skips building an adapter.
         if (bannerList == null || bannerList.size() == 0) {
-            mBanner.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
             return;
         }
-        mBanner.setVisibility(View.VISIBLE);
-        // This local adapter shadows the list adapter field; within this method, adapter refers to
-        // the banner adapter.
-        BaseBannerAdapter<BannerBean> adapter = new BaseBannerAdapter<BannerBean>(bannerList) {
-            @Override
-            protected void bindTitle(final TextView tv, BannerBean bannerModel) {
-            }
-
-            @Override
-            public void bindImage(ImageView imageView, BannerBean bannerModel) {
-                // Titles are left unbound; only the image is drawn, with rounded corners, from the
-                // banner's image URL.
-                ImageLoader.loadRoundedImage(getActivity(), bannerModel.getImgurlText(), imageView);
-            }
-        };
-        mBanner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes the same list given to the banner adapter, so a tap opens the
@@ -120,12 +117,12 @@
                 AppHelper.openBanner(getActivity(), bannerList.get(position));
             }
         });
-        mBanner.setOnPageSelectListener(new OnBannerItemSelectedListener() {
+        banner.setOnPageSelectListener(new OnBannerItemSelectedListener() {
             @Override
             public void onItemSelected(int position) { }
         });
-        mBanner.setBannerAdapter(adapter);
-        mBanner.start();
+        banner.setBannerAdapter(new HomeBannerAdapter(bannerList));
+        banner.start();
     }
 
     @Override
@@ -136,12 +133,17 @@
     public void onClick(View v) {
     }
 
-    private void loadData(boolean isRefresh) {
+    private void loadFirstPage() {
         // a refresh starts again from the first page and also reloads the banner
-        if (isRefresh) {
-            adapter.setPage(1);
-        }
-        refreshing = isRefresh;
+        adapter.setPage(1);
+        refreshing = true;
+        presenter.loadHomeInfoList(adapter.getPage());
+    }
+
+    private void loadMoreRows() {
+        // Requests the adapter's current page; refreshing becomes false, so the reply only adds
+        // rows.
+        refreshing = false;
         presenter.loadHomeInfoList(adapter.getPage());
     }
 
@@ -157,21 +159,39 @@
     public void onEvent(int code, Object object) {
         // super.onEvent is not called; code 30 reloads both the banner and page 1.
         if (code == 30) {
-            loadData(true);
+            loadFirstPage();
         }
     }
 
     @Override
-    public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
-        // Requests the adapter's current page; refreshing becomes false, so the reply only adds
-        // rows.
-        loadData(false);
+        loadMoreRows();
     }
 
     @Override
-    public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        loadData(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Draws the banner entries. Titles are left unbound.
+     */
+    private class HomeBannerAdapter extends BaseBannerAdapter<BannerBean> {
+
+        HomeBannerAdapter(List<BannerBean> bannerList) {
+            super(bannerList);
+        }
+
+        @Override
+        protected void bindTitle(final TextView tv, BannerBean bannerModel) {
+        }
+
+        @Override
+        public void bindImage(ImageView imageView, BannerBean bannerModel) {
+            // Only the image is drawn, with rounded corners, from the banner's image URL.
+            ImageLoader.loadRoundedImage(getActivity(), bannerModel.getImgurlText(), imageView);
+        }
     }
 }
